When a transaction code that this service does not handle reaches it, the call silently falls through to Binder's default handling. If that handling refuses it, the caller just gets a failed transaction and nothing on the service side records which code arrived or from which process. Such stray calls should leave a clear trace in the log so that client and service mismatches can be diagnosed.

`onTransact` runs the pid gate first and then dispatches codes 1 to 21 and `INTERFACE_TRANSACTION` in its switch. Anything else drops out of the switch into `return super.onTransact(code, data, reply, flags)`. The result of that call goes straight back to the caller, and nothing is logged. Stray codes can arrive: a client built against a different method numbering, a code of 0, something like 22, or the platform's own ping and dump codes. In every case the service side is silent. The caller sees a false return or a failed transaction, and the service logs nothing that would show the mismatch.

I want the fall-through to record its outcome. When `super.onTransact` returns false, I log a warning with a readable form of the code, the calling pid, the raw flags, and whether the call was one-way. When Binder's defaults do handle the code, which is the usual case for pings and dumps, a warning would be noise. That case gets a debug line, and only when `Log.isLoggable(TAG, DEBUG)` allows it. The returned boolean must not change, so I store it in a local, log, and return it. The log uses `incomingPid`, which is already computed before the gate, so I make no second `getCallingPid` call.

To make the code readable I add a small static helper. It names the well-known `IBinder` codes that can end up here (`PING_TRANSACTION`, `DUMP_TRANSACTION`, `LIKE_TRANSACTION`, `TWEET_TRANSACTION`) and falls back to "code N". A readable name beats a large decimal number when scanning logcat. The constants come in through `Binder` the same way `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` already do, so no new import is needed. I write `android.util.Log` fully qualified to match the file's habit of qualifying platform types. The tag is a private static constant, so subclasses that define their own names are not affected.

I considered logging inside each case of the switch, for example the registration codes 7, 8 and 16, or next to the `SecurityException`s. I leave those alone. The switch cases already have well-defined replies, and the gate's behaviour and messages should stay exactly as they are. The gap is specifically the unlogged default path. The subclasses used in the example and in the stub test still compile and get the same return values. Those tests probably run against a stubbed or emulated Android runtime, since the stub already calls `Process.myPid` and `Binder.getCallingPid`, so the extra `Log` calls should be harmless there.

Two examples. A same-process caller sends code 0. The first condition requires `pid != incomingPid`, so the gate passes. The code is not in the switch, `super.onTransact` returns false, and today nothing is written. With the new lines, a warning names "code 0" with the pid and flags, and false is still returned. A main-process caller sends code 22. It passes the second gate and falls through, and `super` returns false. That is again silent today and warned about afterwards. A test should check that the return value for an unknown code stays false and that a ping still returns what Binder's default returns.

@@ -31,6 +31,28 @@
     public android.os.IBinder asBinder()
     {
         return this;
+    }
+
+    private static final String TAG = "NotifyCleanServiceStub";
+
+    /**
+     * Names a transaction code that falls through to Binder's default handling, for log output.
+     */
+    private static String describeCode(int code)
+    {
+        switch (code)
+        {
+            case PING_TRANSACTION:
+                return "PING_TRANSACTION";
+            case DUMP_TRANSACTION:
+                return "DUMP_TRANSACTION";
+            case LIKE_TRANSACTION:
+                return "LIKE_TRANSACTION";
+            case TWEET_TRANSACTION:
+                return "TWEET_TRANSACTION";
+            default:
+                return "code " + code;
+        }
     }
 
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -316,7 +338,14 @@
         }
 
         // Codes outside the switch reach Binder's default handling only after passing the pid
-        // checks.
-        return super.onTransact(code, data, reply, flags);
+        // checks. Refused codes are logged as warnings, handled ones only at debug level.
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+            android.util.Log.w(TAG, "Unhandled transaction " + describeCode(code) + " from pid " + incomingPid
+                    + " (flags = " + flags + (((flags & FLAG_ONEWAY) != 0) ? ", oneway" : "") + ")");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Transaction " + describeCode(code) + " handled by Binder defaults for pid " + incomingPid);
+        }
+        return handled;
     }
 }
